Starting a new course search or filter while an earlier course request is still running lets the old answer land in the list and throw off paging, so courses get skipped or mixed. Only the newest search should count, and failures of other coupon requests should not mark the course list as idle.

A fresh call to loadCourses sets offset to 0 but does nothing about requests already on their way. Each answer, whichever search it belongs to, clears loading, overwrites hasMore, adds its size to offset and goes to the view through onCoursesLoaded. The paging fields therefore describe a blend of searches. There is a related leak in onError: it clears loading for any caller, and since it takes only a throwable it cannot tell a failed course load from the failure of something else that shares it.

Say offset is 20 and the next page is in flight when the user types a new term. The fresh call puts offset at 0. The old page then arrives with 20 rows and moves offset to 20, and the fresh answer with 20 rows moves it to 40. The next page is asked for at 40, so rows 20 to 39 of the new search never show. If the old page arrives last with 5 rows, it is handed over as a continuation of the new results and hasMore turns false. With the change, the old answer is ignored in both orders, offset ends at 20 and hasMore stays true.

I number the searches: a fresh call advances currentLoad, each request remembers the value it started with, and an answer or error with an outdated number returns before touching anything. Disposing the previous request would also work, but it means tracking every outstanding subscription, and a follow-up page must not cancel the fresh load it belongs to. Follow-up pages keep the number of their search, so they behave as they do now. The cost is that an outdated request still runs to its end.

Course failures get their own handler, which clears loading only for the current search and then passes on to onError, which no longer touches the flag. An outdated answer also skips hideLoading, so the indicator stays until the current search finishes; showLoading can then run twice before one hideLoading, which is probably harmless but should be checked in the base view. A test should deliver two overlapping loads in both orders, fail the outdated one, and fail a filter request during a course load, checking isLoading, hasMore and the next offset requested.

@@ -21,6 +21,8 @@
     private int offset = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /** Number of the latest fresh load; answers to earlier ones are ignored. */
+    private int currentLoad = 0;
 
     @Inject
     public CouponCourseDetailsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,7 +38,11 @@
 
     @Override
     public void loadCourses(boolean fresh, String searchTerm, HashMap<String, String> filterParams, HashMap<String, String> selectedFilters, String couponCode) {
-        if (fresh) offset = 0;
+        if (fresh) {
+            offset = 0;
+            currentLoad++;
+        }
+        int load = currentLoad;
         loading = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
@@ -45,6 +51,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (load != currentLoad) return;
                     loading = false;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
@@ -52,7 +59,7 @@
                     hasMore = size == PAGE_SIZE;
                     offset += size;
                     getMvpView().onCoursesLoaded(fresh, response);
-                }, this::onError));
+                }, throwable -> onCoursesError(load, throwable)));
     }
 
     @Override
@@ -109,8 +116,13 @@
                 }, this::onError));
     }
 
+    private void onCoursesError(int load, Throwable throwable) {
+        if (load != currentLoad) return;
+        loading = false;
+        onError(throwable);
+    }
+
     private void onError(Throwable throwable) {
-        loading = false;
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
